The practice tabs only show their bare names, so a member has to open each tab to find out whether it holds one practice or twenty. When the list is split into all, available now and scheduling, knowing the size of each tab up front would help people pick the right one. The pager should be able to show, as an opt-in choice made by the hosting screen, the number of practices next to each tab title. Screens that do not ask for it must keep exactly the titles they show today.

Today the adapter sets every title straight from a string resource inside init: titles[0] comes from practices_all_tab and, when showSplit is true, titles[1] and titles[2] come from practices_available_tab and practices_scheduling_tab. getPageTitle returns those entries unchanged. update already knows the size of every list it hands out, because it builds availableNowPractices and schedulingPractices itself and has practiceList in hand. Those sizes are dropped once the fragments are filled, so nothing about how full a tab is reaches the tab strip.

The count has to be fixed at the point where the title is built, and init is that point. So init should take the three sizes next to showSplit, and each title assignment should go through one small helper. The helper reads the resource and, when the option is on, appends the count in parentheses. Routing all three titles through one helper keeps the format the same on every tab and puts the decision in one place.

The option itself is a boolean field that defaults to false, with a public setter the hosting fragment can call after it creates the adapter. I make it opt-in rather than always on because the screen that builds this adapter probably relies on the current titles, and the task asks that screens which do not choose the feature see no difference. With the flag false the helper returns context.getString exactly as today, so getPageTitle gives the same text as before.

The code offers two other routes. I could format the titles in getPageTitle on each call, but then the counts would have to be stored separately and kept in step with titles. I could also use a format-string resource with a placeholder. The first duplicates state that init already rebuilds on every update. The second means new resources in other files and translations. Simple concatenation of the existing resource string with " (" + count + ")" avoids both, and it leaves the resource strings untouched.

For the counts, the all tab gets practiceList.size(), the available-now tab gets availableNowPractices.size(), and the scheduling tab gets schedulingPractices.size(). A practice can sit in both split lists, so the two split counts can add up to more than the all count. That is correct: each count describes its own list. In the single-tab case only the all count is used, and it can be zero, which shows as "(0)". That is honest, and it can only happen when update is called with an empty list. In the split case both split counts are above zero by the showSplit test.

Two examples. Take a subcategory and three practices, one showing available now and two showing scheduling. Today the three tabs read the bare all, available now and scheduling strings. With the option on, they read the all string followed by " (3)", the available-now string followed by " (1)" and the scheduling string followed by " (2)". With the option off they stay the bare strings. With no subcategory and four practices there is one tab: bare today, and the all string followed by " (4)" with the option on.

The setter only records the choice. Titles are rebuilt in init, which runs from update, so the setter's comment says the change takes effect on the next update. update already ends with notifyDataSetChanged, and a tab strip wired to the pager probably re-reads the titles then, so no extra notification is needed. init stays synchronized and reads the flag inside it. The setter is a plain assignment, like the other calls the hosting fragment makes on the UI thread. Callers that construct the adapter and call update, getCount, getItem and clearSelection keep working unchanged, since init is private and only its signature moves.

A test should pin four things. With the flag off, getPageTitle equals the resource strings for every live position. With the flag on, each title ends with the size of its own list, including a practice counted in both split tabs. A single-tab update shows only the all count. Turning the flag on after an update changes nothing until the next update.

@@ -44,6 +44,11 @@
 
     private Context context;
 
+    /**
+     * When true, each tab title is followed by the number of practices in that tab.
+     */
+    private boolean showTabCounts;
+
     PracticesFragmentPagerAdapter(FragmentManager fm, Context context) {
 
         super(fm);
@@ -51,26 +56,49 @@
     }
 
     /**
+     * Sets whether each tab title is followed by the number of practices in that tab. Takes effect
+     * on the next call to update, which rebuilds the titles.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+
+        this.showTabCounts = showTabCounts;
+    }
+
+    /**
+     * Returns the tab title for the given string resource, followed by the practice count in
+     * parentheses when showTabCounts is set.
+     */
+    private String tabTitle(int titleResId, int practiceCount) {
+
+        String title = context.getString(titleResId);
+        if(showTabCounts) {
+            title = title + " (" + practiceCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * Slots 1 and 2 are not cleared when showSplit is false; page_count of 1 keeps getCount,
-     * getItemPosition and the tabs from reaching them.
-     */
-    private synchronized void init(boolean showSplit) {
+     * getItemPosition and the tabs from reaching them. The counts are only shown in the titles
+     * when showTabCounts is set.
+     */
+    private synchronized void init(boolean showSplit, int allCount, int availableNowCount, int schedulingCount) {
 
         page_count = 1;
 
         // [All] Tab
-        titles[0] = context.getString(R.string.practices_all_tab);
+        titles[0] = tabTitle(R.string.practices_all_tab, allCount);
         allPracticeListFragment = new PracticeListFragment();
         fragments[0] = allPracticeListFragment;
 
         if(showSplit) {
             // [Available Now] Tab
-            titles[1] = context.getString(R.string.practices_available_tab);
+            titles[1] = tabTitle(R.string.practices_available_tab, availableNowCount);
             availableNowPracticeListFragment = new PracticeListFragment();
             fragments[1] = availableNowPracticeListFragment;
 
             // [Scheduling] Tab
-            titles[2] = context.getString(R.string.practices_scheduling_tab);
+            titles[2] = tabTitle(R.string.practices_scheduling_tab, schedulingCount);
             schedulingPracticeListFragment = new PracticeListFragment();
             fragments[2] = schedulingPracticeListFragment;
 
@@ -141,7 +169,8 @@
         // always a single tab.
         boolean showSplit = practiceSubCategory != null && practiceList.size() > 1 && availableNowPractices.size() > 0 && schedulingPractices.size() > 0;
 
-        init(showSplit);
+        // A practice in both split lists is counted in each of their tabs.
+        init(showSplit, practiceList.size(), availableNowPractices.size(), schedulingPractices.size());
 
         if (allPracticeListFragment != null) {
             // In the single-tab case with scheduling practices, the all list gets the subcategory,
